The layer opacity and the tint alpha are kept within 0..1 when a layer is loaded from JSON. The border opacity, the shadow's opacity and the text background opacity are not, so a hand-edited or corrupted project can load alpha values such as 1.4 or -0.3. All three should be kept within 0..1 in the same way. Their defaults stay unchanged when a key is missing.

The parser already has a clear rule for alpha-like values. `opacity` and `tintAlpha` both go through `kotlin.ranges.RangesKt.coerceIn(..., 0.0F, 1.0F)`, so a stored 1.7 loads as 1.0 and -0.2 loads as 0.0. Three other values are the same kind of quantity but skip that rule. `borderOpacity` is read with `json.optDouble("borderOpacity", 1.0)` and cast to float with no bound. The shadow's `opacity` is read from the nested `shadow` object with a 0.25 default and no bound. `textBackgroundOpacity` is read at top level with a 1.0 default and no bound. Whatever number is in the JSON ends up unchanged in the `EditorObject`, and from there in the `ShadowStyle` or in the text background settings.

These values are probably turned into a color alpha when the layer is drawn. An alpha above 1 or below 0 is either rejected by the color code or gives results that no editor control could produce. The parser's job is to turn sparse or partial JSON into a complete, usable object, and it already clamps opacity, volume, speed and curve for this reason. Nothing downstream should need to guard against an out-of-range alpha that only this parser could have let through.

I'll apply the existing `coerceIn` call to the three reads and leave their defaults alone. I don't want to reject out-of-range values or replace them with the default. Swapping 1.4 for the 0.25 shadow default would throw away clear intent, while clamping keeps as much of the stored value as makes sense. Clamping also matches how `opacity` and `tintAlpha` already behave, so all alpha values in one object follow one rule. For the shadow, only the branch that reads from `shadowJson` needs the clamp. The 0.25 used when `shadow` is missing is already in range, so the comment saying a missing and a partial shadow give the same values stays true.

Some examples. With `"borderOpacity": 1.4` the present code yields 1.4, and after the change it yields 1.0. With `"shadow": {"enabled": true, "opacity": -0.3}` the shadow opacity is -0.3 today and 0.0 afterwards. Blur, distance and angle are unaffected either way. With `"textBackgroundOpacity": 0.6`, or with the key missing, the result is 0.6 or 1.0 both before and after. Any value already inside 0..1 is unaffected, so well-formed saved projects load exactly as they do now.

A test should pin down both bounds for each of the three fields: one value above 1 and one below 0, each landing on the nearest bound. It should also check that an in-range value like 0.6 passes through unchanged. Finally, it should confirm that a missing `shadow` object still gives 0.25 and a missing `borderOpacity` still gives 1.0. Nothing else in the constructor call changes, because the arguments keep their positions and types.

@@ -125,7 +125,8 @@
         // borderEnabled defaults to true, unlike most flags in this method, which default to
         // false.
         boolean borderEnabled = json.optBoolean("borderEnabled", true);
-        float borderOpacity = (float)json.optDouble("borderOpacity", (double)1.0F);
+        // Border opacity is clamped to 0..1 like the layer opacity, so 1.4 becomes 1.0.
+        float borderOpacity = kotlin.ranges.RangesKt.coerceIn((float)json.optDouble("borderOpacity", (double)1.0F), (float)0.0F, (float)1.0F);
         String strokeStyleName = json.optString("strokeStyle");
         strokeStyleName.getClass();
         // Stroke style names are matched the same way, with StrokeStyle.Solid as the fallback.
@@ -241,7 +242,8 @@
         long shadowColor = shadowColorValue;
         float shadowOpacity = 0.25F;
         if (shadowJson != null) {
-            shadowOpacity = (float) shadowJson.optDouble("opacity", (double) 0.25F);
+            // Clamped to 0..1, so a stored 1.4 becomes 1.0 and -0.3 becomes 0.0.
+            shadowOpacity = kotlin.ranges.RangesKt.coerceIn((float) shadowJson.optDouble("opacity", (double) 0.25F), (float)0.0F, (float)1.0F);
         }
 
         float blur = 20.0F;
@@ -370,7 +372,8 @@
         // Text background color falls back to a fixed constant, padding to 0.02, and wrapping to
         // true.
         long textBackgroundColor = json.optLong("textBackgroundColor", 4294933109L);
-        float textBackgroundOpacity = (float)json.optDouble("textBackgroundOpacity", (double)1.0F);
+        // Text background opacity is clamped to 0..1 as well.
+        float textBackgroundOpacity = kotlin.ranges.RangesKt.coerceIn((float)json.optDouble("textBackgroundOpacity", (double)1.0F), (float)0.0F, (float)1.0F);
         float textBackgroundPadding = (float)json.optDouble("textBackgroundPadding", 0.02);
         float textBackgroundCornerRadius = (float)json.optDouble("textBackgroundCornerRadius", (double)0.0F);
         boolean textBackgroundWrapText = json.optBoolean("textBackgroundWrapText", true);
